Attachment rows can claim a file is downloaded when it isn't. Any local file earns the downloaded icon, even a half-finished one, yet tapping that row treats it as not downloaded. The confirmation before a large download over mobile data is skipped for such files too, so data gets spent without asking. Rows should show the downloaded icon only when the local copy matches the recorded length, show unfinished copies as a percentage beside the size, and ask before fetching those over mobile data. The marks should also be up to date when the user returns to the screen.

The question "do we have this file locally?" is answered three times here, and the three answers differ. When a row is built, the downloaded icon appears if getLocalFile gives something that is a regular file. When a row is tapped, the mobile data prompt is considered only if that file is null. When preiverFile decides what to open, it demands a regular file whose size equals the recorded length. Only the last of these is strict enough to tell a finished copy from an interrupted one.

Take an attachment whose recorded length is 5242880 and whose local file holds 1572864 bytes. Under the present lines the row shows the downloaded icon and the text "5.0M". A tap over mobile data raises no prompt, because the file is not null. Then preiverFile compares 5242880 with 1572864, finds them unequal and takes the not-downloaded branch. The user is told the file is there, is not asked, and probably pays for a transfer.

With one shared reading, the same attachment keeps the layout's own icon and reads "5.0M (30%)", since 1572864 * 100 / 5242880 is 30. The tap over mobile data now prompts, because 5242880 / (1024 * 1024) is 5 and the threshold is 2. The preview step still takes the not-downloaded branch, as it does now.

The rule worth keeping is the one in preiverFile, since it decides what really happens after a tap. I move it into a small LocalCopy value with a state of NONE, PARTIAL or COMPLETE and the local byte count, and let all three places ask it. Tightening the icon test and the prompt test separately would be shorter, but it would leave three copies of one rule, which is how they came to disagree.

PARTIAL means more than zero bytes and fewer than the recorded length. An empty local file, or one longer than recorded, is NONE: neither can be expressed as a sensible share of the whole. The equality check comes first, so a zero-length attachment with a zero-length local file still counts as complete, just as the present comparison has it.

An attachment with no recorded length is a case where the display changes on purpose. Today a regular local file gives it the downloaded icon, while preiverFile refuses to call it downloaded because the length is empty. With the shared rule the icon follows preiverFile, so the row keeps the layout's icon. Its size text stays empty, and there is still no prompt, because the prompt needs a known length.

For the text I considered showing the two sizes side by side, such as local over total. The trouble is that getSizeString keeps one decimal place, so 5242879 of 5242880 bytes would read as 5.0M over 5.0M and look finished. Integer division of the percentage rounds down, giving 99 for that input, and a partial copy can never reach 100. The recorded size stays in front, so complete and missing files read exactly as before.

The prompt keeps measuring the full recorded length, not the bytes still missing. Whether the loading screen resumes a partial file or starts over needs to be checked elsewhere, and a prompt that underestimates the cost would be worse than one that overestimates it. The threshold itself does not move: 2097152 bytes prompts and 2097151 does not. What changes is which local files exempt a tap from the question, and only a complete one does.

Once the prompt can appear for a partial file, the confirm listener is handed a file that isn't null. That is safe: FileDownloadConfirmListener passes the attachment, file and context on to preiverFile, which reads the size again at that moment. The comment in clickFileAction that speaks of a null file has to change with it. DocumentClickListener and RowClickListener call clickFileAction as well, so they gain the stricter prompt without any change of their own.

The other half of the need is freshness. A row's icon is set only while the row is being built, so a download finished on another screen leaves the old mark in place until something rebuilds the list. PostDetailActivity and TaskDetailActivity do call notifyDateChanged, but whether they call it again on return would have to be checked, and the view shouldn't depend on it. Overriding onWindowFocusChanged lets the view catch the return itself, and it also works if the covering screen is translucent, where window visibility might not change.

On that event I don't want to inflate everything again. Each row gets an AttachmentRow that holds its icon view, its length view and the attachment, and the view keeps these in a list that is emptied together with the child views. Refreshing means rereading the local file and comparing it with what was last displayed. If state and byte count are the same, nothing is set, so closing a dialog doesn't trigger needless layout work. The row's tag remains the attachment, since onClick reads it.

Refreshing in place brings one obligation that building from scratch did not have: a mark must be able to go back. If a local file is deleted, the row has to lose the downloaded icon. I therefore keep the drawable the layout supplied, taken before anything is set on the image view, and restore it for every state except COMPLETE. This assumes the layout sets its icon as the image source; if it uses a background instead, restoring a null image still gives the initial look.

Checking local files on the main thread is not new, since building rows and opening a file both do it, and an attachment list is probably short. A length that is not a number still throws when the row is built, as it does today; I leave that alone because it concerns bad data and not download state. One thing to watch is a server length that differs from the real size: such a file loses its icon, which is honest, because a tap doesn't treat it as downloaded either.

Tests should pin the boundary values against a recorded length of 5242880: no file, 0 bytes, 1572864, 5242879, 5242880 and 5242881, checking icon and text for each. They should also check that a partial file of a large attachment prompts on mobile data while a complete one doesn't, and that an attachment without a length shows neither icon nor percentage. Last, a row built before the file exists should gain the downloaded icon when the window regains focus, and lose it again once the file is gone.

@@ -4,13 +4,16 @@
  * rows. Each row's tag holds its attachment, which onClick passes to clickFileAction. That method
  * asks for confirmation before a large download over mobile data; otherwise preiverFile opens
  * either a local image viewer or the attachment loading screen. Static helpers pick a type icon
- * from the file ending and format byte counts.
+ * from the file ending and format byte counts. LocalCopy compares the local file with the recorded
+ * length; the row marks, the confirmation and the preview all follow it, and the marks are read
+ * again each time the window regains focus.
  */
 package com.pelvara.oa.views;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -47,6 +50,11 @@
 	 * Default display density, used to turn dp margins into pixels.
 	 */
 	private float mDensity;
+	/**
+	 * The rows now shown, in list order, kept so their download marks can be refreshed in place.
+	 */
+	private final List<AttachmentRow> mRows = new ArrayList<AttachmentRow>();
+
 	public List<BasicDetailModel$AttachmentNew> getmAttachmentNews() {
 		return mAttachmentNews;
 	}
@@ -90,6 +98,7 @@
 	private void addChildViews(){
 		// Clears earlier rows so repeated calls don't duplicate them.
 		removeAllViews();
+		mRows.clear();
 		// One LayoutParams object is shared by every row. At density 2 the margins are 10 px top
 		// and bottom and 30 px on each side, truncated to int.
 		LayoutParams lp=new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
@@ -103,18 +112,30 @@
 			View view = inflater.inflate(R.layout.activity_customedetails_attachments_child, null);
 			// onClick reads this tag back to find the attachment.
 			view.setTag(attachment);
-			File file = GlobalModel.getInst().attachmentDownloadManager.getLocalFile(attachment);
-			// The downloaded icon shows only when a regular local file exists; otherwise the
-			// layout's own icon stays.
-			if (file!=null && file.isFile()) {
-				((ImageView)view.findViewById(R.id.download_icon)).setImageResource(R.drawable.file_icon_downloaded);
-			}
 			((ImageView)view.findViewById(R.id.attachment_type)).setImageResource(getAttachmentIcon(attachment.name));
 			((TextView)view.findViewById(R.id.tv_atttachment_longname)).setText(attachment.name);
-			((TextView)view.findViewById(R.id.attach_length)).setText(TextUtils.isEmpty(attachment.length) ? "" : getSizeString(Long.valueOf(attachment.length)));
+			// The download icon and the length text depend on the local file, so the row fills
+			// them here and again whenever the window regains focus.
+			AttachmentRow row = new AttachmentRow(view, attachment);
+			row.showLocalCopy();
+			mRows.add(row);
 			view.setOnClickListener(this);
 			view.setLayoutParams(lp);
 			this.addView(view);
+		}
+	}
+
+	/**
+	 * A download may have finished, stopped or been deleted while another screen was in front, so
+	 * every row reads its local file again when this window comes back.
+	 */
+	@Override
+	public void onWindowFocusChanged(boolean hasWindowFocus) {
+		super.onWindowFocusChanged(hasWindowFocus);
+		if (hasWindowFocus) {
+			for (AttachmentRow row : mRows) {
+				row.showLocalCopy();
+			}
 		}
 	}
 
@@ -126,33 +147,44 @@
 
 	public static void clickFileAction(BasicDetailModel$AttachmentNew attachment,
 			final Context context) {
-		// The prompt needs no local file, a known length and mobile data. The size test uses
-		// integer division, so 2097152 bytes gives 2 and prompts, while 2097151 gives 1 and
-		// doesn't. A non-numeric length throws NumberFormatException.
 		final File file = GlobalModel.getInst().attachmentDownloadManager
 				.getLocalFile(attachment);
-			// 判断是否有非wifi下载较大文件的情况
-			if (file == null
-					&& !TextUtils.isEmpty(attachment.length)
-					&& Long.valueOf(attachment.length) / (1024 * 1024) >= 2
-					&& NetworkUtils.getNetworkType(context) == ConnectivityManager.TYPE_MOBILE) {
-				// The listener gets the same attachment, the null file and the context, and the
-				// dialog uses fixed button labels.
-				MessageConfirmDialog dialog=new MessageConfirmDialog(context, new FileDownloadConfirmListener(attachment, file, context), context.getResources().getString(R.string.file_download), "确定", "取消");
-				dialog.show();
-			} else
-				preiverFile(attachment, file, context);
-	}
+		// 判断是否有非wifi下载较大文件的情况
+		if (needsDownloadConfirm(attachment, file, context)) {
+			// The listener gets the same attachment, the file (null or unfinished) and the
+			// context, and the dialog uses fixed button labels.
+			MessageConfirmDialog dialog=new MessageConfirmDialog(context, new FileDownloadConfirmListener(attachment, file, context), context.getResources().getString(R.string.file_download), "确定", "取消");
+			dialog.show();
+		} else {
+			preiverFile(attachment, file, context);
+		}
+	}
+
+	/**
+	 * The prompt needs a local copy that is not complete, a known length and mobile data. A
+	 * partial file counts like a missing one, and the full length is measured either way.
+	 */
+	private static boolean needsDownloadConfirm(BasicDetailModel$AttachmentNew attachment,
+			File file, Context context) {
+		if (LocalCopy.of(attachment, file).state == DownloadState.COMPLETE) {
+			return false;
+		}
+		// The size test uses integer division, so 2097152 bytes gives 2 and prompts, while
+		// 2097151 gives 1 and doesn't. A non-numeric length throws NumberFormatException.
+		return !TextUtils.isEmpty(attachment.length)
+				&& Long.valueOf(attachment.length) / (1024 * 1024) >= 2
+				&& NetworkUtils.getNetworkType(context) == ConnectivityManager.TYPE_MOBILE;
+	}
+
 	/**
 	 * context must be an Activity, because of the casts below. Every branch uses request code 1.
 	 */
 	static void preiverFile(BasicDetailModel$AttachmentNew attachment,File file,Context context){
 		Intent intent = new Intent(context, AttachmentLoadActivity.class);
 		intent.putExtra("attachmentnew", attachment);
-		// A file counts as downloaded only when its size equals the recorded length. A partial
-		// file takes the not-downloaded branch.
-		if (file != null && file.isFile() && !TextUtils.isEmpty(attachment.length)
-				&& Long.valueOf(attachment.length).longValue() == file.length()) {
+		// Follows the same reading of the local file as the row marks, so a partial file takes
+		// the not-downloaded branch.
+		if (LocalCopy.of(attachment, file).state == DownloadState.COMPLETE) {
 			// Matches the file name against the image endings in a string array resource.
 			if (checkEndsWithInStringArray(file.getName(), context.getResources()
 					.getStringArray(R.array.fileEndingImage))) {
@@ -243,6 +275,23 @@
 		return back;
 	}
 
+	/**
+	 * The recorded size, followed by the share already stored when the local copy is partial. An
+	 * unknown length gives an empty text.
+	 */
+	private static String getLengthText(BasicDetailModel$AttachmentNew attachment, LocalCopy copy) {
+		if (TextUtils.isEmpty(attachment.length)) {
+			return "";
+		}
+		long total = Long.valueOf(attachment.length);
+		String lengthText = getSizeString(total);
+		if (copy.state == DownloadState.PARTIAL) {
+			// Integer division rounds down, so an unfinished copy never reads 100%.
+			lengthText += " (" + (copy.bytes * 100 / total) + "%)";
+		}
+		return lengthText;
+	}
+
 	public static String getSizeString(long bytes) {
 		String sizeString = "";
 
@@ -266,4 +315,78 @@
 
 		return sizeString;
 	}
+
+	private enum DownloadState {
+		NONE, PARTIAL, COMPLETE
+	}
+
+	/**
+	 * What the local file holds of an attachment at the moment of reading.
+	 */
+	private static class LocalCopy {
+		final DownloadState state;
+		final long bytes;
+
+		private LocalCopy(DownloadState state, long bytes) {
+			this.state = state;
+			this.bytes = bytes;
+		}
+
+		/**
+		 * Complete means the size equals the recorded length. Without a recorded length a file
+		 * can't be judged, and an empty or oversized file is no usable part, so these give NONE.
+		 */
+		static LocalCopy of(BasicDetailModel$AttachmentNew attachment, File file) {
+			if (file == null || !file.isFile() || TextUtils.isEmpty(attachment.length)) {
+				return new LocalCopy(DownloadState.NONE, 0);
+			}
+			long total = Long.valueOf(attachment.length);
+			long bytes = file.length();
+			if (bytes == total) {
+				return new LocalCopy(DownloadState.COMPLETE, bytes);
+			}
+			if (bytes > 0 && bytes < total) {
+				return new LocalCopy(DownloadState.PARTIAL, bytes);
+			}
+			return new LocalCopy(DownloadState.NONE, 0);
+		}
+	}
+
+	/**
+	 * The parts of one row that change with the local file.
+	 */
+	private static class AttachmentRow {
+		private final BasicDetailModel$AttachmentNew attachment;
+		private final ImageView downloadIcon;
+		private final TextView lengthView;
+		/**
+		 * The icon the layout came with, restored whenever the copy is not complete.
+		 */
+		private final Drawable layoutIcon;
+		private LocalCopy shownCopy;
+
+		AttachmentRow(View view, BasicDetailModel$AttachmentNew attachment) {
+			this.attachment = attachment;
+			downloadIcon = (ImageView) view.findViewById(R.id.download_icon);
+			lengthView = (TextView) view.findViewById(R.id.attach_length);
+			layoutIcon = downloadIcon.getDrawable();
+		}
+
+		void showLocalCopy() {
+			LocalCopy copy = LocalCopy.of(attachment,
+					GlobalModel.getInst().attachmentDownloadManager.getLocalFile(attachment));
+			// Nothing to redraw when the file is as it was last time.
+			if (shownCopy != null && shownCopy.state == copy.state
+					&& shownCopy.bytes == copy.bytes) {
+				return;
+			}
+			shownCopy = copy;
+			if (copy.state == DownloadState.COMPLETE) {
+				downloadIcon.setImageResource(R.drawable.file_icon_downloaded);
+			} else {
+				downloadIcon.setImageDrawable(layoutIcon);
+			}
+			lengthView.setText(getLengthText(attachment, copy));
+		}
+	}
 }
